Every screen gets the events of the event bus for its whole life, including while another screen is in front or while it is stopped. That is right for the start-up sequence and the menu badges. It is awkward for anything that changes the visible UI, such as showing a dialog or replacing a fragment, because doing that while the screen is in the background can crash or be lost. Screens should be able to ask for events only while they are in front. Events that arrive while they are away should be held and handed over, in order, when they come back. Screens that do not ask should behave exactly as today.

Today the base activity subscribes to the event bus in onCreate and unsubscribes in onDestroy. Each event is posted to the UI thread with runOnUiThread. There it goes to onEvent, but only if the subscriber is still the current one and the event is not null. A comment on the subscription explains why it lasts for the whole life and not only while resumed: some screens wait for events that arrive while another screen is in front. So onEvent fires whether the activity is resumed, paused or stopped.

That is a sharp edge for subclasses. A handler that commits a fragment transaction or shows a dialog after the state has been saved can throw or silently do nothing. Today every screen that wants such work has to track its own resumed state and keep its own queue. I want the base class to offer this once, without changing what onEvent already does for the screens that rely on it.

I could move the subscription to onResume and onPause, but the existing comment rules that out, and the badges would miss events. I could also make onEvent itself wait, but that would delay the start-up sequence. So I add a second, opt-in hook next to onEvent, called onResumedEvent. Every event still goes to onEvent right away, exactly as now. The same event then goes to onResumedEvent, either at once if the screen is in front, or later when it returns.

It has to be opt-in. Otherwise every activity sitting in the back stack would collect every event it never uses, for as long as it lives. A protected wantsResumedEvents returns false by default, in the same style as onPreBackPressed. The queue only grows for screens that return true. Those screens should expect to see each event twice, once in onEvent and once in onResumedEvent, and override only the one they need.

Tracking "in front" needs a flag, m_resumed, and a list of held events. I set the flag to true in onPostResume rather than onResume. By onPostResume the fragments have been resumed too, so transactions are safe again, which is the whole point of the hook. Pending events are delivered there after super.onPostResume(). The flag goes back to false at the start of onPause, before anything else. Between those two points events are queued. The list is cleared in onDestroy together with the unsubscription. Late runnables already stop there, because m_eventSubscriber becomes null and the identity check in run() drops them.

Ordering needs care. runOnUiThread runs the runnable immediately when called on the UI thread. If a handler in onResumedEvent causes another event to be sent synchronously on the bus, the new event reaches dispatchResumedEvent while the queue is being drained. So dispatch calls onResumedEvent directly only when the activity is resumed and the queue is empty. Otherwise it appends to the end. The drain loop takes events one at a time from the front for as long as the screen is resumed and the list is not empty. An event sent from inside a handler therefore joins the end and still arrives after the earlier ones.

Here is an example. A screen opts in and receives event A while in front. Today onEvent(A) runs. Afterwards onEvent(A) runs and then onResumedEvent(A) at once, because m_resumed is true and the list is empty. The user then opens another screen, and events B and C arrive. Today onEvent(B) and onEvent(C) run immediately, and that stays the same. onResumedEvent is not called yet; B and C wait in the list. When the user returns, onPostResume hands over B, then C, and the list ends empty. A screen that does not opt in gets onEvent for A, B and C exactly as today and never sees onResumedEvent.

Touch points: the class comment gains a mention of the held-back delivery, and java.util.ArrayList and List are imported. There are two new fields. onDestroy clears the list, onPostResume is a new override, and onPause resets the flag. The runnable calls dispatchResumedEvent after onEvent. Next to onEvent sit the two hooks and the private dispatch and drain methods. Nothing public changes, so subclasses such as the wallpaper screen, and helpers that take a BaseActivity, compile and behave as before.

There are a few edge cases. A null event never reaches dispatch, because the existing check in run() filters it first. If a subclass stops opting in at runtime, already queued events are still delivered on the next resume. That is harmless and keeps the rule simple. Event objects are held by reference, which probably matters little since they come from the bus anyway.

A test should pin down several things. With the default setting, onResumedEvent is never called and nothing is queued. For an opted-in screen, events sent while paused are not handed to onResumedEvent until onPostResume, and then arrive in the order they were sent. onEvent still fires immediately in every state. An event sent from inside onResumedEvent while draining arrives after the ones already queued. After onDestroy, nothing more is delivered.

@@ -18,14 +18,20 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every screen: settings and analytics access, one progress dialog at a time, the events
- * of the data service while the activity lives, and a back key that subclasses may consume first.
+ * of the data service while the activity lives, optionally held back until the screen is in
+ * front, and a back key that subclasses may consume first.
  */
 public class BaseActivity extends AppCompatActivity
 {
     private ProgressDialog      m_progressDialog    = null;
     private Subscriber<Event>   m_eventSubscriber   = null;
+    private boolean             m_resumed           = false;
+    private final List<Event>   m_pendingEvents     = new ArrayList<Event>();
 
     // Lifecycle ///////////////////////////////////////////////////////////////////////////////////
 
@@ -43,6 +49,7 @@
     protected void onDestroy()
     {
         unsubscribeEvents();
+        m_pendingEvents.clear();
         destroyProgress();
 
         super.onDestroy();
@@ -57,9 +64,23 @@
         GlobalProgress.enable(this, true);
     }
 
+    /**
+     * Hands over the events held back while paused, once the fragments are resumed as well and
+     * their state may change again.
+     */
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        m_resumed = true;
+        deliverPendingEvents();
+    }
+
     @Override
     protected void onPause()
     {
+        m_resumed = false;
         GlobalProgress.enable(this, false);
 
         super.onPause();
@@ -189,6 +210,42 @@
      */
     protected void onEvent(Event event)
     {
+    }
+
+    /**
+     * Called on the main thread for the events sent while the activity lives, but only while it is
+     * in front: those that arrive while it is paused are held back and handed over in their order
+     * when it comes back. Only used when wantsResumedEvents returns true.
+     */
+    protected void onResumedEvent(Event event)
+    {
+    }
+
+    /**
+     * @return true to receive onResumedEvent; the held-back events are kept only then.
+     */
+    protected boolean wantsResumedEvents()
+    {
+        return false;
+    }
+
+    private void dispatchResumedEvent(Event event)
+    {
+        if(!wantsResumedEvents())
+            return;
+
+        if(m_resumed && m_pendingEvents.isEmpty())
+            onResumedEvent(event);
+        else
+            m_pendingEvents.add(event);
+    }
+
+    private void deliverPendingEvents()
+    {
+        // One at a time from the front: events sent from inside a handler join the end of the
+        // queue, so the order holds.
+        while(m_resumed && !m_pendingEvents.isEmpty())
+            onResumedEvent(m_pendingEvents.remove(0));
     }
 
     private void subscribeEvents()
@@ -220,7 +277,10 @@
                     {
                         // Events posted before the unsubscription are dropped after it.
                         if(m_eventSubscriber == subscriber && event != null)
+                        {
                             onEvent(event);
+                            dispatchResumedEvent(event);
+                        }
                     }
                 });
             }
